The nether gorilla's arms freeze completely whenever it stands still. Arm rotation comes only from limb swing, so an idle mob looks like a statue. The swing speed and strength are also fixed factors of 1.0 that a renderer cannot change. I would like two things. First, the arms should sway gently while the entity is idle, and the sway should fade out as it starts walking. Second, a renderer should be able to tune the walking swing and the idle sway, or switch the sway off. Existing renderers must keep working without any changes.

Right now m_6973_ sets the head's two angles from netHeadYaw and headPitch. It sets each arm's f_104203_ from Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount, and the left arm gets the same value with a -1.0F factor. The comment above the right arm says so outright: when limbSwingAmount is 0, the arm's f_104203_ is 0. ageInTicks is passed in but never read. So the only thing that moves the arms is walking. A gorilla standing in place has both arms locked at zero, and their child cubes cube_r3 and cube_r4, which hang off the arms, stay locked at their fixed -0.1309 tilt. That is the gap I want to close.

The second weakness sits in the same lines. The two 1.0F factors are clearly the places where a speed and an amplitude belong, but they are literals. Any renderer wanting a heavier, slower swing would have to copy the model. The model is generic over T extends Entity, so it could serve other mobs too, and fixed numbers work against that.

I want the single-argument constructor to keep its exact signature. The gorilla renderer calls new ModelCustomModel<>(context.m_174023_(ModelCustomModel.LAYER_LOCATION)), and that line must still compile. So I keep ModelCustomModel(ModelPart root) and have it delegate to a new four-argument constructor. That constructor takes root, swingSpeed, swingAmplitude and idleSwayAmplitude. The part lookups move into it unchanged, and it stores the three floats in private final fields. The comment about names matching createBodyLayer moves with the lookups, since that is where they now live. The defaults become public constants. DEFAULT_SWING_SPEED and DEFAULT_SWING_AMPLITUDE are both 1.0F, which reproduces today's walking swing exactly. DEFAULT_IDLE_SWAY_AMPLITUDE is 0.05F radians, roughly three degrees: visible, but not a flail. The idle cycle rate is a private constant IDLE_SWAY_SPEED of 0.067F per tick. It is not a constructor argument, because one amplitude knob is enough to switch the sway off. A four-float constructor already asks a lot of callers.

I considered a setter instead of constructor arguments. The part fields are public final, and the model is built once per renderer, so fixing the tuning at construction fits the existing style better than mutable state. I also considered putting the sway into the PartPose in createBodyLayer. That is a static bake, though, and the rotation has to change every frame, so it belongs in m_6973_.

For the maths, I compute walkSwing as Mth.m_14089_(limbSwing * swingSpeed) * swingAmplitude * limbSwingAmount. The idle term is Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * idleSwayAmplitude * idleWeight, where idleWeight is Math.max(0.0F, 1.0F - limbSwingAmount). I reuse Mth.m_14089_ because the file already calls it that way. A cosine with a phase offset looks just as good as a sine here, and it avoids reaching for another Mth method. The weight makes the sway fade as the mob starts moving. The Math.max clamp means the sway never flips sign if limbSwingAmount goes above 1, which vanilla probably keeps at or below 1 anyway. The right arm gets walkSwing + idleSway, and the left arm gets its negation. That keeps the existing comment true: the two arms always hold opposite values. I also rewrite the comment about the 1.0F factors, because those factors are gone and the zero-at-rest claim is no longer true by default.

Here is a worked example. Take limbSwing = 0, limbSwingAmount = 0 and ageInTicks = 0. Today the right arm is cos(0) * 1 * 0 = 0 and the left arm is 0. With the new lines and default settings, walkSwing is 0, idleWeight is 1, and idleSway is cos(0) * 0.05 * 1 = 0.05. So the right arm sits at 0.05 and the left at -0.05. At full walk, with limbSwing = π and limbSwingAmount = 1, today gives -1 and 1. The new code gives walkSwing = -1 and idleWeight = 0, so the result is still -1 and 1. Walking animation is unchanged at full stride. A half-speed step with limbSwing = 0, limbSwingAmount = 0.5 and ageInTicks = 0 gives 0.5 today and 0.5 + 0.05 * 0.5 = 0.525 with the new code, so the blend is smooth.

The visible behaviour change for the existing renderer is intended and is the point of the task: idle gorillas now sway. A caller wanting the old frozen arms can pass 0 as idleSwayAmplitude. Together with the 1.0F defaults, that gives exactly cos(limbSwing) * limbSwingAmount again. The left value changes from a product with -1.0F to a plain negation, which is the same number.

Nothing in createBodyLayer changes. The names, texture offsets, the 128 by 128 texture and LAYER_LOCATION stay the same, so the layer registration in NtModModels is untouched. The head logic stays as it is. m_7695_ is also unaffected, since it only renders whatever rotations m_6973_ left on the parts. The header comment still describes m_6973_ as driven only by head angles and limb swing, so I extend it to mention the idle sway and the tunable constructor.

I don't validate the arguments. A negative amplitude simply mirrors the motion, and a zero speed gives a constant offset. Both are harmless, and rejecting them would be an arbitrary policy.

A test should check a few things. With the one-argument constructor and limbSwingAmount = 1, both arms should match today's values for several limbSwing inputs. With idleSwayAmplitude = 0, every input should reproduce today's values. At rest with defaults, the right arm should equal 0.05 * cos(ageInTicks * 0.067), and the left arm should always be its exact negation.

@@ -3,8 +3,9 @@
  * createBodyLayer describes the parts and their cubes on a 128 by 128 texture, and NtModModels
  * registers it under LAYER_LOCATION. A renderer then bakes that definition and passes the
  * resulting root to the constructor, which looks up each part by the same names. m_6973_ sets part
- * rotations from the entity's head angles and limb swing, and m_7695_ draws the four parts with
- * the given light, overlay and colour.
+ * rotations from the entity's head angles and limb swing, adds a gentle idle arm sway driven by
+ * ageInTicks that fades out while walking, and m_7695_ draws the four parts with the given light,
+ * overlay and colour. The four-argument constructor tunes the walking swing and the idle sway.
  */
 package net.mcreator.ac.client.model;
 
@@ -41,13 +42,47 @@
     public final ModelPart leftArm;
 
     /**
+     * Swing speed and amplitude used by the one-argument constructor; with these the walking swing
+     * is cos(limbSwing) * limbSwingAmount.
+     */
+    public static final float DEFAULT_SWING_SPEED = 1.0F;
+
+    public static final float DEFAULT_SWING_AMPLITUDE = 1.0F;
+
+    /**
+     * Peak arm rotation, in radians, of the idle sway used by the one-argument constructor. Pass 0
+     * to the four-argument constructor to keep the arms still while the entity stands still.
+     */
+    public static final float DEFAULT_IDLE_SWAY_AMPLITUDE = 0.05F;
+
+    /**
+     * How fast the idle sway cycles, per tick of ageInTicks.
+     */
+    private static final float IDLE_SWAY_SPEED = 0.067F;
+
+    private final float swingSpeed;
+
+    private final float swingAmplitude;
+
+    private final float idleSwayAmplitude;
+
+    public ModelCustomModel(ModelPart root) {
+        this(root, DEFAULT_SWING_SPEED, DEFAULT_SWING_AMPLITUDE, DEFAULT_IDLE_SWAY_AMPLITUDE);
+    }
+
+    /**
      * Each name looked up here must match a top-level name created in createBodyLayer.
+     * swingSpeed scales limbSwing, swingAmplitude scales the walking swing, and idleSwayAmplitude
+     * is the peak idle rotation in radians (0 turns the idle sway off).
      */
-    public ModelCustomModel(ModelPart root) {
+    public ModelCustomModel(ModelPart root, float swingSpeed, float swingAmplitude, float idleSwayAmplitude) {
         this.head = root.m_171324_("head");
         this.body = root.m_171324_("body");
         this.rightArm = root.m_171324_("rightArm");
         this.leftArm = root.m_171324_("leftArm");
+        this.swingSpeed = swingSpeed;
+        this.swingAmplitude = swingAmplitude;
+        this.idleSwayAmplitude = idleSwayAmplitude;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -84,10 +119,15 @@
         // Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.5708.
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // The factors of 1.0F leave the value unchanged, and when limbSwingAmount is 0 the arm's
-        // f_104203_ is 0.
-        this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // With the default swing speed and amplitude the walking term is cos(limbSwing) *
+        // limbSwingAmount; when limbSwingAmount is 0 it is 0.
+        float walkSwing = Mth.m_14089_(limbSwing * this.swingSpeed) * this.swingAmplitude * limbSwingAmount;
+        // The idle sway follows ageInTicks so the arms keep moving while standing, and fades out
+        // as limbSwingAmount rises so it does not add to a full walking swing.
+        float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+        float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * this.idleSwayAmplitude * idleWeight;
+        this.rightArm.f_104203_ = walkSwing + idleSway;
         // This is the right arm's value negated, so the two arms always hold opposite values.
-        this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        this.leftArm.f_104203_ = -(walkSwing + idleSway);
     }
 }
